ColorOrder is a small value class, but its Java is harder to read than its job warrants. Its text form depends on a camera library's internal package and a hashing helper, and its Creator is untyped, so the compiler cannot check what it returns. Unparcelling relies on argument evaluation order, equals and hashCode take needless steps, and method modifiers repeat what the final class already guarantees. Tidy this into plain, type-checked Java that stands on its own. Text, equality, hash codes, parcel layout and everything callers use must stay the same.

ColorOrder holds two longs, and almost everything in it should be readable at a glance. It isn't, because several members take a detour. toString copies both fields into locals, hands a prefix, a value and a separator to B_2.m, and then passes that result with the second value and a closing bracket to HashUtils.appendAndBuild. The nested Creator implements Parcelable.Creator without a type argument, so its methods are declared to return Object and Object[]. None of this is a wrong result today; it is code that makes the reader work and keeps the compiler from helping.

The toString detour is the worst of these, because of what it drags in. B_2 is imported from androidx.camera.camera2.internal, an internal package of a camera library that has nothing to do with ordering colors. Internal packages carry no promise of stability, so a library upgrade could break a class that only wants to print two numbers. HashUtils is an equally odd dependency for building text. Once toString stops calling them, both imports can go, since toString is where their calls sit.

Plain string concatenation is the natural replacement. A StringBuilder written out by hand would also drop the imports, but it gives several lines for what one expression says. For colorId 7 and colorOrder 3, the present arguments, taken in order, spell ColorOrder(colorId=7, colorOrder=3), and the new expression gives exactly that. The helpers probably do nothing beyond appending their arguments in sequence, but that rests on their names and the call shape, so I want to check their bodies before relying on it.

The raw Creator matters for type safety. The CREATOR constant is declared as Parcelable.Creator<ColorOrder>, yet it is assigned an instance of a class that only promises the raw interface, which is an unchecked conversion. If createFromParcel were ever changed to return something else, it would still compile and fail later with a ClassCastException at a caller. With the type argument in place, returning ColorOrder and ColorOrder[] becomes part of the signature and the assignment is checked.

I considered turning the Creator into an anonymous class on the constant, which is common in Android code. That would remove the public nested type ColorOrder.Creator, and something elsewhere may refer to it by name, so I keep it and only tighten it. The narrower return types are compatible: code that takes the result as Object still works, and the product and inventory response classes, which go through CREATOR.createFromParcel and add the result to their collections, already see ColorOrder from the constant's type. On the constant itself, the ColorOrder qualifier in front of Creator is redundant inside the class, because the nested class takes precedence over the inherited interface of the same simple name.

Reading the parcel deserves more care than its size suggests. Today both readLong calls sit inside the constructor call, and a comment has to explain that Java evaluates arguments left to right for this to be correct. It is correct, but someone reordering constructor arguments could swap the values without any compiler complaint, as both are longs. Reading into two named locals makes the sequence explicit. A parcel holding 7 and then 3 gives colorId 7 and colorOrder 3 under both forms, and writeToParcel still writes colorId first.

In equals, the two field checks are split between an early return and a final comparison, although together they are one condition. Joining them with && keeps the result in every case: for (7, 3) against (7, 4) the present code passes the colorId check and returns false from the last line, and the joined condition is false as well. The identity check and the instanceof check stay, so null and foreign types still yield false. I don't reach for java.util.Objects here, since it would box primitive longs for no benefit.

hashCode has the same kind of split, with a result local used once and added on the right-hand side. A single expression multiplying the colorId hash by 31 and adding the colorOrder hash is the same int arithmetic, including on overflow. The example in the comment, 1 and 2 giving 33, still holds, and 7 and 3 give 220 both before and after. Keeping this value matters because color orders are kept in sets, where at least the iteration order may depend on it.

The final modifiers on the methods go too. The class is final, so nothing can override them and the keyword only adds noise to each signature. Callers of getColorId and getColorOrder compile and behave as they do now; only reflection that inspects modifiers could tell the difference, and I would expect nobody to do that.

A test should pin down the observable behaviour rather than the shape of the code. It should check the exact text for 7 and 3, the hash 220, and equality for equal pairs alongside inequality when either field differs. The most valuable case is a parcel round trip with two different values, because equal ones would hide a swap. A check that newArray(2) returns a ColorOrder array of length 2 completes the Creator.

@@ -8,17 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.camera.camera2.internal.B_2;
-
-import hashing.HashUtils;
-
 import com.google.gson.annotations.SerializedName;
 
 public final class ColorOrder implements Parcelable {
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
-    public static final Parcelable.Creator<ColorOrder> CREATOR = new ColorOrder.Creator();
+    public static final Parcelable.Creator<ColorOrder> CREATOR = new Creator();
     @SerializedName("colorId")
     private final long colorId;
     @SerializedName("colorOrder")
@@ -29,22 +25,22 @@
         this.colorOrder = colorOrder;
     }
 
-    public final long getColorId() {
+    public long getColorId() {
         return colorId;
     }
 
-    public final long getColorOrder() {
+    public long getColorOrder() {
         return colorOrder;
     }
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         // Returns 0 because no file descriptors are written to the parcel.
         return 0;
     }
 
     @Override
-    public final boolean equals(Object o) {
+    public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
@@ -52,43 +48,41 @@
             return false;
         }
         ColorOrder order = (ColorOrder) o;
-        if (colorId != order.colorId) {
-            return false;
-        }
-        return colorOrder == order.colorOrder;
+        return colorId == order.colorId && colorOrder == order.colorOrder;
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // Example: colorId 1 and colorOrder 2 give 1*31 + 2 = 33.
-        int result = Long.hashCode(colorId) * 31;
-        return Long.hashCode(colorOrder) + result;
+        return Long.hashCode(colorId) * 31 + Long.hashCode(colorOrder);
     }
 
     @Override
-    public final String toString() {
-        long colorId = this.colorId;
-        long colorOrder = this.colorOrder;
-        return HashUtils.appendAndBuild(B_2.m("ColorOrder(colorId=", colorId, ", colorOrder="), colorOrder, ")");
+    public String toString() {
+        return "ColorOrder(colorId=" + colorId + ", colorOrder=" + colorOrder + ")";
     }
 
     @Override
-    public final void writeToParcel(Parcel out, int flags) {
+    public void writeToParcel(Parcel out, int flags) {
         // colorId is written first, then colorOrder; createFromParcel depends on this order.
         out.writeLong(colorId);
         out.writeLong(colorOrder);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Rebuilds a ColorOrder from the two longs that writeToParcel wrote.
+     */
+    public static final class Creator implements Parcelable.Creator<ColorOrder> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the first readLong becomes colorId, which
-            // matches writeToParcel.
-            return new ColorOrder(parcel.readLong(), parcel.readLong());
+        public ColorOrder createFromParcel(Parcel parcel) {
+            // Read in the order writeToParcel writes: colorId first, then colorOrder.
+            long colorId = parcel.readLong();
+            long colorOrder = parcel.readLong();
+            return new ColorOrder(colorId, colorOrder);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public ColorOrder[] newArray(int size) {
             return new ColorOrder[size];
         }
     }
